When the server turns down the new password during an account upgrade, because it is too simple or badly formed, the screen shows the server text in a dialog and closes. The user has to start over. If the server sends no text, the dialog is empty. These password rejections should keep the user on the screen with a readable hint and an empty, focused password field so they can try again.

Today handleUpgradeResult treats every resultCode other than 102000 the same way. It builds message 22 with json.optString("resultString") as the text and sends it. In UpgradeHandler, message 22 clears the leave tip, shows a ChoiceDialog and finishes the activity. A weak or malformed password is something the user can fix on the spot, but it still closes the upgrade screen. If the server leaves resultString out, optString returns an empty string. That is not null, so the handler builds a ChoiceDialog with no text and then finishes.

The handler already has a path for this case. Message 20 looks at arg1, and for 103131 and 103266 it shows a toast instead of a dialog and does not finish the activity. getErrorMessage also holds fixed texts for those two codes, among four. Nothing sends message 20 at the moment. So for these two codes I route the failure to message 20 and set arg1 to the code, rather than adding a new message code. When the server text is empty, I fall back to getErrorMessage(resultCode). All other failure codes keep going to message 22 with the server text exactly as today. I keep the fallback out of that branch so their behaviour does not change.

For a retry to feel natural, the password field should be ready again. In the 103131 and 103266 branch of message 20, after the toast, I clear mNewPwdEdit with setText("") and call requestFocus, as performUpgrade already does with requestFocus for local validation failures. Clearing the text probably also fires PasswordTextWatcher, which likely disables the submit button until a new password is typed. A caller will notice one thing: message 20 also reports false to mCallback. For these two codes the callback now gets false while the screen stays open, instead of the screen closing without a callback. Message 20 calls hideLoading, so the spinner goes away. Whether the isLoading flag set through setLoading needs resetting probably depends on UpgradeCallback and still has to be checked. The doc comment on handleUpgradeResult and the comment in the failure branch both have to be updated to match.

Two examples. A reply with resultCode 103131 and no resultString today gives message 22 with obj "", which means an empty dialog and a finished activity. With the change it gives message 20 with arg1 103131 and obj set to the getErrorMessage(103131) text. The result is a toast, an empty and focused password field, callback(false), and the screen stays open. A reply with resultCode 103000 and resultString "x" gives message 22 with "x" both before and after.

A test should check that 103131 and 103266 produce what 20 with the matching arg1 and a non-empty obj, with and without server text. It should also check that a different code such as 103106 still produces what 22 with the raw resultString, including an empty one.

@@ -185,6 +185,10 @@
 						case 103131:
 						case 103266:
 							activity.showToast(MESSAGE);
+							// The password was rejected, so the field is cleared and refocused
+							// for another try on this screen.
+							activity.mNewPwdEdit.setText("");
+							activity.mNewPwdEdit.requestFocus();
 							break;
 
 						default:
@@ -458,7 +462,8 @@
 
 	/**
 	 * Sorts the upgradeUser reply. A null reply, a non-102000 resultCode or an empty token each
-	 * become message 22 with text. A missing resultCode reads as -1, so it takes the failure
+	 * become message 22 with text, except password rejections 103131 and 103266, which become
+	 * message 20 so the user can retry. A missing resultCode reads as -1, so it takes the failure
 	 * branch. Only a 102000 reply with a non-empty token starts TokenLoginThread.
 	 */
 	public static void handleUpgradeResult(UpgradeUserActivity activity, JSONObject json) {
@@ -485,10 +490,21 @@
 				}
 			} else {
 				Message message = Message.obtain();
-				message.what = 22;
-				// The server's resultString is shown as is; optString gives an empty string when
-				// it is missing.
-				message.obj = json.optString("resultString");
+				String resultString = json.optString("resultString");
+				if (resultCode == 103131 || resultCode == 103266) {
+					// Password rejections keep the screen open through message 20; a missing
+					// server text falls back to the fixed message for the code.
+					message.what = 20;
+					message.arg1 = resultCode;
+					if (TextUtils.isEmpty(resultString)) {
+						resultString = getErrorMessage(resultCode);
+					}
+				} else {
+					// The server's resultString is shown as is; optString gives an empty string
+					// when it is missing.
+					message.what = 22;
+				}
+				message.obj = resultString;
 				if (activity.mHandler != null) {
 					activity.mHandler.sendMessage(message);
 				}
